When the update package finishes downloading but its checksum does not match, the download dialog closes without installing anything. For a forced update it also finishes the owning activity, so one damaged transfer throws the user out and they must begin again. A first mismatch should instead be recovered in place: the bad file is still removed, the dialog stays open and the package is fetched one more time, for optional and forced updates alike. A second mismatch should end as it does today, a matching package should still be installed, and a dialog the user has already closed must not start another download.

The completion callback calls cancel() on the dialog before it looks at the file at all. Only afterwards does it compare the MD5 of the downloaded file with the one in mInfo, installing on a match and deleting on a mismatch. By then the outcome for the dialog is already settled: it is closing, and the cancel listener is going to run. As the existing comments say, that listener stops the future and, when the update code equals FORCEUPDATE, finishes the activity.

That order is harmless for a good package, but wrong for a damaged one. Suppose mInfo carries the checksum "aa11" and the file on disk hashes to "bb22" on a forced update. Today the dialog is cancelled, "bb22" is found unequal to "aa11", the file is deleted, and the activity finishes. Nothing is installed and this branch says nothing about why. On an optional update the same values just make the dialog disappear. A transfer that went wrong once is the sort of failure a second attempt can often cure, and the dialog is the right place for that attempt because it already holds the URL, the path and the progress views.

So the comparison has to come first, and closing has to depend on its result. I compute the match once, keep it in a local, and on a mismatch delete the file straight away. If this was the first attempt and the dialog is still showing, I start the download again and return before reaching cancel(). In every other case the flow falls through to the same cancel() call as now, followed by the install if the checksum matched. The comparison itself is untouched, and a file that fails it is never handed to the installer.

To run the download twice I need its body outside onStart(). I move it into a private method that onStart() calls, with a boolean saying whether a mismatch may be answered with another download. The first call passes true and the repeat passes false. A counter field would also work, but it would need resetting whenever the dialog starts again; the parameter belongs to one attempt and cannot go stale. I also reject retrying until the checksum matches: if the published checksum is itself wrong, that would fetch the whole package forever.

With the values above, the first completion now deletes the "bb22" file and begins a second download while the dialog stays up and the activity lives. If the second file hashes to "aa11", the dialog is cancelled and the package is installed, just as a first-time match is handled. If it hashes to "bb22" again, the file is deleted, the flag is false, and the dialog cancels as it does today, including finishing the activity for a forced update. The cost is at most one additional full download each time the dialog starts.

The cancel listener needs care, because it captures a particular future. Since its registration sits at the end of the moved body, each attempt registers a listener for its own future, and the second replaces the first. Pressing cancel during the repeat therefore stops the repeat and not the finished first download. I extend the comment there to say so, and correct the class comment, which describes deletion as the end of the matter.

The isShowing() check covers a completion that arrives just after the user has cancelled. cancel() dismisses the dialog, while Android delivers the cancel listener through a message, so a completion already queued could run in between. Without the check, a mismatch at that moment would start a download nobody can see. One smaller shift is that the checksum is now worked out before the dialog closes, so it may stay up slightly longer. I still have to check that the future library accepts a new download to the same path from inside a completion callback; it probably does, as the earlier one has finished.

A test should pin down four cases: a match on the first attempt installs and starts no second download; a mismatch followed by a match installs once and keeps the dialog open in between; two mismatches start exactly two downloads, install nothing and then cancel; and a mismatch after the dialog is closed starts nothing. The two-mismatch case is worth running with both a forced and an optional update code, since only the forced one should finish the activity.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that starts downloading the update package when the dialog starts and
  * writes it to a file named from the MD5 of the version URL. The future's callbacks drive the
  * progress bar and text. On completion the package is installed only if its MD5 equals the one in
- * UpdateInfo; otherwise the file is deleted. Every cancel, whether from the button or from
- * completion, stops the future and, for a forced update, finishes the owning activity.
+ * UpdateInfo; otherwise the file is deleted and, after a first mismatch in a dialog that is still
+ * showing, downloaded once more. Every cancel, whether from the button or from completion, stops
+ * the current future and, for a forced update, finishes the owning activity.
  */
 package com.sybelix.customer.ui.dialog;
 
@@ -85,6 +86,15 @@
     protected void onStart() {
         super.onStart();
 
+        startDownload(true);
+    }
+
+    /**
+     * Starts one download of the package and ties the dialog's cancel to it.
+     *
+     * @param retryOnMismatch whether a package with a wrong checksum may be downloaded once more
+     */
+    private void startDownload(final boolean retryOnMismatch) {
         // The name depends only on the URL, so the same version URL always maps to the same file
         // path.
         String fileName = MD5Util.getStringMD5(mInfo.getVersionUrl()) + ".apk";
@@ -114,15 +124,22 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
+                        final boolean matched = OuerUtil.getMD5(filePath).equals(mInfo.getMd5());
+                        if (!matched) {
+                            // A file whose checksum doesn't match is removed and never installed.
+                            new File(filePath).delete();
+                            // The first mismatch is answered with one more download in the same
+                            // dialog, unless the dialog has already been closed.
+                            if (retryOnMismatch && AppDownloadDialog.this.isShowing()) {
+                                AppDownloadDialog.this.startDownload(false);
+                                return;
+                            }
+                        }
                         // Cancelling closes the dialog and also leads to the cancel listener, so a
                         // forced update finishes the activity even when the install is started.
                         AppDownloadDialog.this.cancel();
-                        if (OuerUtil.getMD5(filePath).equals(mInfo.getMd5())) {
+                        if (matched) {
                             PackageUtil.installApk(mContext, filePath);
-                        } else {
-                            // A file whose checksum doesn't match is removed and nothing is
-                            // installed.
-                            new File(filePath).delete();
                         }
                     }
 
@@ -142,7 +159,8 @@
                         }
                     }
                 });
-        // This is registered after the download has begun, so any cancel stops that future.
+        // This is registered after the download has begun, so any cancel stops that future. A
+        // repeated download replaces the listener, so cancel always stops the latest future.
         // Finishing the activity applies only when the update code equals FORCEUPDATE.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 
